The top and bottom bars of the free-talk learning start screen are laid out only for a portrait phone. In landscape, the header pads for the status bar alone, so its row runs under a display cutout or a side navigation bar. The bottom bar ignores the cutout, its start button stretches across the whole window even on a tablet, and its vertical padding is as large in a short window as in a tall one. Please make both bars fit landscape and wide windows. Their backgrounds should still reach the window edges, portrait phones should look as they do now, and previews should cover the new window shapes.

Both bars follow the same pattern: a Box fills the width, draws its background, and then pads its content away from the system bars. That order is right, because the colour or gradient reaches the window edge while the content stays inside. The weakness is in which insets the padding covers. The header applies only statusBarsPadding, which handles the top of the window and gives nothing at the sides when the navigation bar or a cutout sits there.

The bottom bar is slightly better off. navigationBarsPadding pads whichever side the navigation bar is on, so a three-button bar on the right edge in landscape is already respected. A display cutout on the opposite edge is not. After that comes a fixed 16dp on every side, and the button then fills whatever width is left.

A concrete landscape case shows the effect. Take a window 800dp wide and 360dp high, with a 30dp cutout on the left and a 48dp navigation bar on the right. Today the header's row spans 0 to 800, so its first 30dp lie under the cutout and its last 48dp lie under the navigation bar. Anything placed at either end of that row is partly or wholly covered, and touches there compete with the system bar.

In the same window the start button spans 16 to 736, which makes it 720dp wide, and its left 14dp are under the cutout. On a tablet window 1280dp wide with no side insets it becomes 1248dp wide. A single button of that width looks like a banner rather than a control.

For the sides I want one definition that both bars share, so that they agree on where the safe area begins. A small private composable, learningStartSideInsets, returns the union of the navigation bar and display cutout insets, limited to the horizontal sides. The union takes the larger value on each side, which is correct when a cutout and a navigation bar share an edge, because they overlap there rather than stack.

I keep statusBarsPadding and navigationBarsPadding and add the side insets after them. Replacing everything with safeDrawing is tempting, but safeDrawing also includes the keyboard, and the bottom bar would then start to move with it. It could also change the top padding of the header if a cutout were taller than the status bar. Adding only horizontal insets means the vertical insets remain exactly what they are now.

Applying navigationBarsPadding and then a second inset that also contains the navigation bar looks like double counting, but it is not. navigationBarsPadding consumes the insets it applies, and windowInsetsPadding subtracts whatever is already consumed. In the example the right side contributes 48 minus 48, so nothing extra, and the left side contributes the full 30dp of the cutout. The header consumes no side insets beforehand, so it gets 30dp on the left and 48dp on the right, and its row spans 30 to 752.

The width cap belongs on the button and not on the outer Box, since capping the Box would cut off the gradient. Placing widthIn(max = 480.dp) before fillMaxWidth makes the button fill the available width up to 480dp, and the Box's existing Alignment.Center centres it. The cap goes after the caller's buttonModifier, so a caller that demands a larger minimum width still gets it, because widthIn respects the constraints it receives.

With these rules the example button has a space from 46 to 736, which is 690dp, and it takes 480dp in the middle of that, from 151 to 631. At that size the cutout would not touch it anyway, but the inset still matters: it centres the button in the safe area, and it protects the button in narrower windows where the cap does not apply. On the 1280dp tablet the button runs from 400 to 880.

A short window needs one more adjustment. The bar spends 32dp on vertical padding regardless of height, which is noticeable when only 360dp are available and the system bars take their share too. Below 480dp of window height I use 8dp above and below instead of 16dp. I read the height from LocalConfiguration, because the bar wraps its own content and cannot learn the window height from its constraints. The same rule applies to a short split-screen window in portrait, which is the same shortage of space, so I do not check orientation.

A portrait phone 411dp wide and 891dp high is the case that must not move. Its button is 379dp wide today and stays so, since 379 is under the cap. The height is above 480dp, so the padding remains 16dp. With a cutout at the top and the navigation bar at the bottom, the side insets are zero, so both bars keep their positions.

I add no public parameter for any of this. An insets parameter on LearningStartHeader would have to go either before trailingContent, which shifts a positional argument, or after it, which breaks a trailing lambda. The signatures therefore stay as they are. One thing still has to be checked: if the hosting screen already applies side insets through plain padding that does not consume them, the bars would be padded twice. A host that uses the inset modifiers is fine.

The existing bottom bar preview uses the default device, so it never reveals the stretched button. I add a phone landscape preview and a tablet preview that place the two bars together in a full window, using device specs so that the configured height drives the padding rule. Previews probably report zero insets, so they demonstrate the cap and the tighter padding but not the cutout handling, which needs a rotated device or emulator.

A UI test should find the button by its free_talk_learning_start_start_button tag and pin its width at 480dp in a wide window and at the window width minus 32dp in a 411dp one. With side insets supplied to the window, it should also assert that the header's content starts after the left inset and ends before the right one, while the header itself still spans the full width. The boundary worth pinning for the padding is 479dp against 480dp of window height, because the comparison is strict and only the former counts as short.

@@ -11,11 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -24,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +42,27 @@
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 import com.zalrarex.abceedanalytics.feature.R
 
+// The start button fills the bottom bar up to this width and is centered beyond it.
+private val StartButtonMaxWidth = 480.dp
+
+// Windows lower than this, such as a phone in landscape, get a tighter bottom bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The left and right space taken by the navigation bar or a display cutout. Both bars pad their
+ * content with it after drawing their background, so the background still reaches the window edges.
+ * Where the two overlap on one side, the larger one counts.
+ */
+@Composable
+private fun learningStartSideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
 /**
  * modifier styles the outer Box and buttonModifier styles the button. The caller's buttonModifier
- * runs first, then fillMaxWidth and the test tag are added after it.
+ * runs first, then the width cap, fillMaxWidth and the test tag are added after it. A larger
+ * minimum width set through buttonModifier therefore wins over the cap.
  */
 @Composable
 fun LearningStartBottomBar(
@@ -43,9 +71,11 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalAppV4Colors.current
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val verticalPadding = if (isShortWindow) 8.dp else 16.dp
     // The gradient goes from fully transparent monotone8 at the top to 90% opaque at the bottom.
-    // The background is applied before navigationBarsPadding, so it reaches under the navigation
-    // bar while the button sits above that inset plus 16dp.
+    // The background is applied before the inset paddings, so it reaches under the navigation bar
+    // and any cutout while the button sits inside those insets plus its own padding.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -58,13 +88,16 @@
                 )
             )
             .navigationBarsPadding()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            // navigationBarsPadding has consumed its insets, so only the cutout can add space here.
+            .windowInsetsPadding(learningStartSideInsets())
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         FreeTalkPrimaryButton(
             text = stringResource(R.string.standalone_free_talk_learning_start_button),
             onClick = onClickStartLearning,
             modifier = buttonModifier
+                .widthIn(max = StartButtonMaxWidth)
                 .fillMaxWidth()
                 .testTag("free_talk_learning_start_start_button")
         )
@@ -84,13 +117,15 @@
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = LocalAppV4Colors.current
-    // The background is applied before statusBarsPadding, so monotone6 fills the area behind the
-    // status bar while the row starts below it.
+    // The background is applied before the inset paddings, so monotone6 fills the area behind the
+    // status bar, a side navigation bar and any cutout, while the row starts below the status bar
+    // and stays between the side insets.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.monotone6)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .windowInsetsPadding(learningStartSideInsets()),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -170,3 +205,44 @@
         )
     }
 }
+
+/**
+ * Shows both bars on a phone in landscape, where the bottom bar uses its tighter padding.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+private fun LearningStartBarsLandscapePreview() {
+    AppV4Theme {
+        LearningStartBarsInWindow()
+    }
+}
+
+/**
+ * Shows both bars on a tablet, where the start button stops growing and stays centered.
+ */
+@Preview(showBackground = true, device = "spec:width=1280dp,height=800dp")
+@Composable
+private fun LearningStartBarsTabletPreview() {
+    AppV4Theme {
+        LearningStartBarsInWindow()
+    }
+}
+
+/**
+ * Places the header and the bottom bar at the top and bottom of a full window for the previews.
+ */
+@Composable
+private fun LearningStartBarsInWindow() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LearningStartHeader(
+            onClickClose = {},
+            onClickHistory = {},
+            showHistory = true,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        LearningStartBottomBar(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClickStartLearning = {}
+        )
+    }
+}
